The key mapper tests only spot-check the ends of each contiguous run: A and Z, 1, 9 and 0, F1 and F12, and numpad 1 and 0. A mapper that skipped, duplicated or shifted a key in the middle of a run, such as M, 5, F6 or numpad 7, would still pass. Every key in those runs reaches the play screen as a usage id, so each one should be checked. The wanted outcome is full coverage of letters, row digits, F1–F12 and numpad digits, with num-lock both on and off. No existing assertion should be loosened.

The first test checks only the ends of the letter run (0x04 for A and 0x1D for Z), the ends of the digit run (0x1E for 1, 0x26 for 9, 0x27 for 0), and F1 and F12 (0x3A and 0x45). Its own comment says "only the ends of each run are checked". The numpad test does the same with KEYCODE_NUMPAD_1 and KEYCODE_NUMPAD_0, with and without META_NUM_LOCK_ON. That catches a mapper that has the wrong start or end offset. It misses a table with a hole, a duplicate or a transposed pair in the middle. A hand-written switch or lookup table is exactly where that kind of slip tends to happen.

Both sides of these runs are contiguous. Android's KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9, KEYCODE_F1 through KEYCODE_F12 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive constants. On the HID side, letters run 0x04 to 0x1D, digits 1 to 9 run 0x1E to 0x26 with 0 at 0x27, and F1 to F12 run 0x3A to 0x45. The end values already asserted in the test agree with this. So each run can be walked with a simple loop, adding the same offset on both sides. Writing twenty-six separate assertEquals lines for the letters would be noisy and would invite the same copy slip the tests are meant to catch.

I am putting the full walks into their own test methods instead of growing the first one. A failure then names the run that broke, such as letters, row digits or function keys. The message on each assertion names the key, for example "letter M" or "F6", so the failing key is obvious without a debugger. The existing spot checks stay exactly as they are. I only reword the comment above them, because "only the ends of each run are checked" stops being true once the walks exist.

Take two examples. KEYCODE_M is KEYCODE_A plus 12, so the letter walk expects 0x04 + 12 = 0x10. Today nothing asserts anything about M. After the change, a mapper returning 0x11 for M fails with "letter M". For digits, KEYCODE_5 is KEYCODE_0 plus 5, and the walk expects 0x1E + 5 - 1 = 0x22. The 0 key sits after 9 in HID, so it is kept out of the 1-to-9 loop and asserted on its own as 0x27.

For the numpad I don't restate the HID numbers. I compare each numpad digit, with num-lock on, against the row digit it should behave like: hid(KEYCODE_NUMPAD_0 + d, META_NUM_LOCK_ON) must equal hid(KEYCODE_0 + d) for d from 0 to 9. This covers numpad 0 through the same path as the others. It also ties the two tables together, so a change to one that isn't mirrored in the other shows up. For example, numpad 7 with num-lock on must give the same value as row 7, which the row walk pins to 0x24. Today only numpad 1 and 0 are checked.

The num-lock-off side gets a loop too. With the short hid helper, which passes no meta state, every numpad digit from 0 to 9 must give 0. The existing comment already says that with num-lock off a numpad digit sends no usage id at all. The loop makes that claim hold for the whole pad and not just two keys. The existing four assertions in that test stay, and the loops come after them.

There is one edge case for the comparison. If the row-digit mapping were itself broken, the numpad comparison could pass while both sides were wrong. The separate row-digit walk covers that, so the two together pin absolute values. The loops use only hid and the KeyEvent constants the file already uses, so no new imports are needed. String concatenation with a char cast gives the letter names in the messages.

The header comment at the top of the class describes what the tests cover. I am adding a sentence saying the contiguous runs are now walked key by key as well as spot-checked, so the description matches the methods below it. Nothing about isSystemKey changes. The back and volume test stays as it is, since it already checks each key it cares about individually.

These tests add no behaviour to the mapper. They only make its existing contract harder to break silently. A mapper that passes today with a correct table still passes. One with a hole in a run now fails, and the message names the key.

@@ -2,7 +2,8 @@
  * Checks KeyCodeMapper, which turns an Android KeyEvent into a USB-HID usage id, giving 0 when a
  * key has none, and tells which keys the system keeps. The two hid helpers build key-down events,
  * the second with a meta state so num-lock can be set. Every test calls the mapper's static
- * methods directly, with no activity involved.
+ * methods directly, with no activity involved. The contiguous runs (letters, row digits, F-keys
+ * and numpad digits) are walked key by key as well as spot-checked at their ends.
  */
 package app.gameplay.config;
 
@@ -36,7 +37,8 @@
     @Test
     public void lettersDigitsFunctionKeysArrowsAndOkMapToTheirUsageIds() {
         // HID letters run from 0x04 (A) to 0x1D (Z), and digits from 0x1E (1) to 0x26 (9) with 0
-        // placed after 9 at 0x27, so only the ends of each run are checked.
+        // placed after 9 at 0x27. The ends of each run are spot-checked here; the tests below
+        // walk every key in between.
         assertEquals(0x04, hid(KeyEvent.KEYCODE_A));
         assertEquals(0x1D, hid(KeyEvent.KEYCODE_Z));
         assertEquals(0x1E, hid(KeyEvent.KEYCODE_1));
@@ -56,6 +58,29 @@
     }
 
     @Test
+    public void everyLetterMapsInAlphabeticalOrder() {
+        // KEYCODE_A..KEYCODE_Z are consecutive, as are the HID letters, so one offset covers both.
+        for (int i = 0; i < 26; i++) {
+            assertEquals("letter " + (char) ('A' + i), 0x04 + i, hid(KeyEvent.KEYCODE_A + i));
+        }
+    }
+
+    @Test
+    public void everyRowDigitMapsWithZeroAfterNine() {
+        for (int d = 1; d <= 9; d++) {
+            assertEquals("digit " + d, 0x1E + d - 1, hid(KeyEvent.KEYCODE_0 + d));
+        }
+        assertEquals("digit 0", 0x27, hid(KeyEvent.KEYCODE_0));
+    }
+
+    @Test
+    public void everyFunctionKeyMapsInOrder() {
+        for (int n = 1; n <= 12; n++) {
+            assertEquals("F" + n, 0x3A + n - 1, hid(KeyEvent.KEYCODE_F1 + n - 1));
+        }
+    }
+
+    @Test
     public void numpadDigitsCountOnlyWithNumLockOn() {
         assertEquals(0x1E, hid(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.META_NUM_LOCK_ON));
         assertEquals(0x27, hid(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.META_NUM_LOCK_ON));
@@ -63,6 +88,13 @@
         // num-lock off a numpad digit sends no usage id at all.
         assertEquals(0, hid(KeyEvent.KEYCODE_NUMPAD_1));
         assertEquals(0, hid(KeyEvent.KEYCODE_NUMPAD_0));
+        // Across the whole pad, a numpad digit with num-lock on sends what the row digit sends,
+        // and with num-lock off it sends nothing.
+        for (int d = 0; d <= 9; d++) {
+            assertEquals("numpad " + d + " num-lock on", hid(KeyEvent.KEYCODE_0 + d),
+                    hid(KeyEvent.KEYCODE_NUMPAD_0 + d, KeyEvent.META_NUM_LOCK_ON));
+            assertEquals("numpad " + d + " num-lock off", 0, hid(KeyEvent.KEYCODE_NUMPAD_0 + d));
+        }
     }
 
     @Test
